The address requests (adding an address, editing one and marking one as default) send whatever fields earlier calls on the same server object left in the shared request body. After a nickname or profile edit, adding an address also sends the user's uuid under "uuid", which this API uses for an address id. Editing an address also sends a userId it never set. The address fields then leak into later requests as well. Each of these three address requests should send exactly its own fields, and leave nothing behind for later calls.

Every JSON-bodied method writes into the one package-level `jsonObject` field and posts `jsonObject.toString()`. Nothing clears it except the `finally` in `save_psd`, which drops only the three password fields. So a body is the union of every key put on the instance so far. Mostly that only adds noise. For the address calls it changes meaning, because "uuid" means different things in different calls. `obtain_nick_modify` and the profile edits put the user's uuid there. `obtain_default` and `obtain_save_address` put an address id there. `obtain_add_address` never sets "uuid" at all, and its own comment admits that a uuid from an earlier call travels along.

Take one instance that calls `obtain_nick_modify("u1", "Ann", k, s)` and then `obtain_add_address(...)`. Today the add request holds "uuid":"u1" and "nickName":"Ann" next to its nine own keys. A server that reads "uuid" on that endpoint could take it as an existing address to overwrite. The same happens after `obtain_default("u1", "a7")`. Then "uuid":"a7" rides along with a new address. In the other direction, `obtain_save_address` puts no userId, and its comment says the body holds whatever userId an earlier call stored. So the edit request depends on call history for a field it never chose.

The clean fix would be a fresh body per request everywhere. That touches every JSON method, though, and the other calls overwrite the keys they care about. The address writes are where the stale key collides with a field meaning the server relies on. So I scope the fix to `obtain_add_address`, `obtain_default` and `obtain_save_address`.

I could reset the field at the start of each of the three methods with `jsonObject = new JSONObject()`. That stops the incoming leak, but the address keys (name, address, mobile, provinceId, areaId and so on) would still sit in the shared body and travel into the next profile or feedback request. Instead, each of the three methods declares a local `JSONObject jsonObject = new JSONObject();` before its `try`. The local shadows the field, so the existing `put` lines and the `toString()` passed to `netutil.post` or `netutil.put` bind to the local without being rewritten. The shared field is then neither read nor written by these calls. I say so in a comment at each place, because shadowing a field is easy to misread.

With the change, the `obtain_nick_modify` then `obtain_add_address` sequence sends only userId, name, provinceId, cityId, areaId, address, mobile, randomKey and secretKey. A following `obtain_Gender` no longer carries "name" or "address". For `obtain_default("u1", "a7")` followed by `obtain_save_address(..., "a9", k, s)`, the edit request used to include "userId":"u1". Now it has no userId at all, only mobile, name, address, provinceId, cityId, areaId, uuid "a9" and the two keys. That is the one difference a caller might notice. The modify call is keyed by the address uuid it is given, and it should not rely on a userId left by an unrelated call. Add_addressActivity and AddressMdyActivity already pass everything these methods put.

Edge cases are mild. `JSONObject` is already imported. The catch blocks and return paths are untouched, so a null response still yields "" and the exception handling of each method stays as it is. Return values and paths do not change. Later non-address calls behave as before, except that left-over address keys no longer appear in them. Those of them that put any of those keys, such as "mobile" in `verify` or "userId" in `rq_pro_noconlect` and `submit_suggest`, set their own value, so nothing relied on the left-over ones.

Several comments become false and must be mended. The class header says all JSON-bodied calls write into the shared object and a body can carry keys from any earlier call. The field comment says keys from earlier calls stay in it. The add-address comment describes the travelling uuid. The default comment mentions replacing a uuid a profile edit left. The save-address comment describes the inherited userId. Each gets rewritten to describe the fresh local body.

A test should run `obtain_nick_modify` and then `obtain_add_address` on one instance and assert that the body posted to /User/Address has exactly the nine address keys and no "uuid". It should check that the shared `jsonObject` field is unchanged after any of the three address calls. It should also check that `obtain_save_address` after `obtain_default` sends no userId, and that `obtain_default` sends exactly its four keys.

@@ -3,9 +3,10 @@
  * verification, addresses, collections, password change, orders, feedback and third-party binding.
  * Each method builds a request and hands it to NetUtil. It uses get with a query string, post with
  * a JSON body and the full URL, or put with the base URL and path passed separately. It returns
- * the response text, or "" when the response is null or a caught exception occurs. JSON-bodied
- * calls all write into the one shared jsonObject, so a body can carry keys from any earlier call
- * on the same instance.
+ * the response text, or "" when the response is null or a caught exception occurs. Apart from
+ * the three address writes (add, modify, set default), which each build a fresh body, JSON-bodied
+ * calls all write into the one shared jsonObject, so a body can carry keys from any earlier such
+ * call on the same instance.
  */
 package com.solvano.android.server;
 
@@ -28,8 +29,9 @@
 	private String url = "http://fw.shopapi.example";
 	private Resources resources;
 	private NetUtil netutil;
-	// Request body shared by all calls; keys put by earlier calls stay in it,
-	// except the password fields of save_psd
+	// Request body shared by the non-address JSON calls; keys put by earlier calls stay in it,
+	// except the password fields of save_psd. obtain_add_address, obtain_default and
+	// obtain_save_address use a local body of the same name and neither read nor write this one.
 	JSONObject jsonObject = new JSONObject();
 	public PersonServer(Context context,Handler handler)
 	{
@@ -168,8 +170,10 @@
 	// 我的地址中添加地址
 	public String obtain_add_address(String mobile,String user_name, String user_address, String province_id,
 			String city_id, String town_id, String user_token,String randomKey,String secretKey) {
-		// Adds an address: town_id is sent as areaId and user_token as userId. Any "uuid" put by
-		// an earlier call, such as obtain_nick_modify, travels along in the same body.
+		// Adds an address: town_id is sent as areaId and user_token as userId. The body is a local
+		// object that shadows the shared one, so no "uuid" left by an earlier call, such as
+		// obtain_nick_modify, is sent with it and none of these keys reach a later call.
+		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", user_token);
 			jsonObject.put("name", user_name);
@@ -194,8 +198,10 @@
 
 	// 修改地址中默认地址
 	public String obtain_default(String user_token, String id,String randomKey,String secretKey) {
-		// Marks an address as default by PUT to /User/Address; the address id goes under "uuid",
-		// replacing any user uuid a profile edit left there.
+		// Marks an address as default by PUT to /User/Address; the address id goes under "uuid".
+		// The body is a fresh local object, so only the four keys below are sent and none of them
+		// stay behind in the shared body.
+		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", user_token);
 			jsonObject.put("uuid", id);
@@ -216,8 +222,9 @@
 	// 修改地址
 	public String obtain_save_address(String mobile,String name, String address,
 			String provinceId, String cityId, String areaId, String uuid,String randomKey,String secretKey) {
-		// Edits an address by POST; no userId is put here, so the body holds whatever userId an
-		// earlier call stored, or none.
+		// Edits an address by POST with a fresh local body; no userId is put here, so none is
+		// sent, whatever an earlier call on this instance stored in the shared body.
+		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("mobile", mobile);
 			jsonObject.put("name", name);
